The colors and the color string of a DordaVoColorGroup are meant to describe the same group, but they can drift apart. Assigning a null or malformed string throws, yet the bad value stays in colorGroupString beside the old colors and could be saved. Changing an array after assigning it to colors alters the group without updating its string or loopColors. An unusual spelling such as "01|2" is normalised only when the colors change. A failed assignment should still throw but leave the group untouched, later changes to an assigned array should not reach it, and spelling should always be normalised.

DordaVoColorGroup holds one list of colors in two forms, and each setter is responsible for bringing the other form along. The colors setter stores the array, rebuilds loopColors and joins the colors with a pipe. The colorGroupString setter parses the text and passes the result to colors when the content differs. That linkage is sound when every assignment succeeds and nobody touches the array afterwards. It breaks in three situations, and all three come from what each setter stores and when.

The most serious one is the order inside the colorGroupString setter. It writes field = value first and only then calls parseColorGroup(value!!). If the value is null or contains a piece that is not an integer, the exception leaves the setter after the string has already been replaced, while colors and loopColors still hold the previous group. A caller that catches the exception is left with an object whose two forms disagree. Only the string is stored as a column, so saving that object would persist the bad text, and reading it back would probably fail on the same parse.

Take a group with colors [1, 2] and the string "1|2", and assign "3|x" to the string. Under the present lines the call throws NumberFormatException, colorGroupString reads "3|x" and colors is still [1, 2]. With the parse placed before the write, the same call throws the same exception, but colorGroupString still reads "1|2" and matches the colors. A null assignment behaves the same way: it still throws from value!!, but it no longer leaves null behind.

The second situation is the array itself. The colors setter does field = colors, so the group and the caller share one IntArray. If a caller assigns an array holding [1, 2] and then sets its first element to 9, colors reads [9, 2], whereas loopColors is still [1, 2, 1] and the string is still "1|2". No setter runs, so nothing can repair the mismatch. Storing colors.copyOf() means that the group keeps [1, 2] in all its forms until someone assigns colors again.

The third situation is smaller but has the same root. The parser accepts several spellings of one number, so "01|2" and "1|2" both give [1, 2]. When the group holds other colors, the assignment goes on to the colors setter, which joins the colors to "1|2", sees that this differs from the stored text and writes the normal spelling back. When the group already holds [1, 2], the contentEquals guard skips that step and "01|2" stays. The stored text therefore depends on what the group held before. If the string setter always stores the text formatted from the parsed colors, "01|2" becomes "1|2" in both cases.

Both setters now need the same formatting, so I put the join in one small private function, formatColorGroup, next to parseColorGroup in the companion. If the setters each had their own join, a later change to one of them could make the comparison in the colors setter fail every time, and the colors setter would then make a needless extra call to the string setter on each assignment. An empty array formats to an empty string, which is also what the parser turns into an empty array, so clearing a group works as before.

I considered restoring the old string in a catch block, but that writes a bad value only to take it back, and parsing first needs no recovery at all. I also considered making the getter of colors return a copy. That would close the remaining way to alter the array in place, but it would allocate on every read, and it would silently discard writes from any code that changes the returned array and then relies on it. Assigning the changed array again already rebuilds everything, so I state that rule in the header comment and leave the getter alone.

The round trip still has to stop. Assigning [3, 4] to a group that holds "1|2" stores the copy, builds loopColors and finds that "3|4" differs, so it calls the string setter. That setter parses [3, 4], stores "3|4", finds equal content in this.colors and returns. Starting from the string instead, "3|4" is stored before colors is assigned, so the colors setter formats the same text and does not call back. The string has to be written before the guarded assignment to this.colors, because otherwise the colors setter would compare against the old text and make an extra trip.

Existing callers should see no difference for ordinary input. They build groups from strings such as "-1|-16776961", which format back to exactly the same text, so the column format does not change. The exception types also stay as they are. The visible differences are the state after a failed assignment, the separation from the caller's array and the spelling when the colors are already equal.

A test should pin down each of these. It should assign "3|x" and null to a populated group, expect the exception, and check colors, loopColors and colorGroupString afterwards. It should change an array after assigning it and check the same three properties. Finally, it should assign "01|2" both to a group that already holds [1, 2] and to one that does not, and expect "1|2" each time.

@@ -3,6 +3,11 @@
  * string. Only the string is stored as a column. Setting colors rebuilds loopColors and the
  * string. Setting the string parses it back into colors. Each setter writes the other form only
  * when the content differs, so the two setters stop after one round trip.
+ *
+ * An assignment either updates both forms or throws and changes neither. The string is always kept
+ * in the spelling that formatColorGroup produces, whatever spelling was assigned. The group keeps
+ * its own copy of an assigned array. Code that changes the array returned by colors in place has to
+ * assign it again, because only the setter rebuilds loopColors and the string.
  */
 package app.dordavo.model
 
@@ -15,7 +20,9 @@
     @Ignore
     var colors = intArrayOf()
         set(colors) {
-            field = colors
+            // Copied, so that later changes to the caller's array cannot alter colors without also
+            // updating loopColors and the string.
+            field = colors.copyOf()
             // Same colors with the first one repeated at the end
             loopColors = if (colors.isEmpty()) {
                 intArrayOf()
@@ -23,7 +30,8 @@
                 // Colors [1, 2, 3] give loopColors [1, 2, 3, 1].
                 intArrayOf(*colors, colors[0])
             }
-            val colorGroupString = colors.joinToString("|")
+            // The string setter stores the same spelling, so this comparison ends the round trip.
+            val colorGroupString = formatColorGroup(field)
             if (this.colorGroupString != colorGroupString) {
                 this.colorGroupString = colorGroupString
             }
@@ -39,9 +47,14 @@
 
     var colorGroupString: String? = null
         set(value) {
-            field = value
-            // This throws on a null value; "1|2" parses to [1, 2] and "" parses to an empty array.
+            // Parsed before anything is stored: a null or malformed value throws here and leaves
+            // the old string and the old colors in place.
+            // "1|2" parses to [1, 2] and "" parses to an empty array.
             val colors = parseColorGroup(value!!)
+            // "01|2" is stored as "1|2", even when the group already holds [1, 2].
+            // This has to come before the assignment to colors, whose setter compares its own
+            // string with this one.
+            field = formatColorGroup(colors)
             if (!this.colors.contentEquals(colors)) {
                 this.colors = colors
             }
@@ -82,6 +95,15 @@
 
     companion object {
 
+        // The only place that writes the string form. Both setters use it, so they always agree on
+        // the spelling. An empty array gives "", which parseColorGroup turns back into an empty
+        // array.
+        private fun formatColorGroup(colors: IntArray): String {
+            return colors.joinToString("|")
+        }
+
+        // Reads the string form. It also accepts spellings that formatColorGroup never writes, such
+        // as "01" or "+1" for 1.
         fun parseColorGroup(colorGroupString: String): IntArray {
             return if (colorGroupString.isEmpty()) {
                 intArrayOf()
